The log export screen forgets what the user picked far too easily. Switching the filter clears every checkmark, so logs cannot be gathered from one filter and then another. When the system recreates the screen, for example on rotation, the filter falls back to the app's own logs and all checks are gone.

Keep the checks and the active filter in both cases. The filter button must always show, and step on from, the mode the list is really in. Share and delete should still act only on listed files, and files sent for deletion should not come back checked.

The check state of a row lives in one place only, the integers[1] slot of its entry, with 1 for checked and -1 for unchecked. refreshList throws the entries away each time it runs: on any call after the first it clears items and entries, and its own comment says that this drops every check flag. Since toggleFilter finishes by calling refreshList, one tap on the filter button costs the user the whole selection.

That matters because the filter is how the user finds files. The natural way to gather a support bundle is to check an app log, switch to the other logs, check one there, then switch to the combined view and share. At present the first check is gone after the first switch, so the user has to go to the combined view first and hunt through the full list.

Recreation has the same root with a wider effect. onCreate finds the list view and calls refreshList without looking at savedInstanceState for any list state, and filterMode is initialised to FilterMode.link. After a rotation the screen is therefore back on the app's own logs with nothing checked, whatever the user had set up before.

There is a second trap in toggleFilter. It does not ask filterMode which mode is active; it reads the menu item's title and compares it with three texts. The title and the field agree only as long as nothing resets one of them alone. If I restored filterMode and left the freshly inflated title as it is, the button would show the app name over a combined list, and the next tap would go to the middle mode instead of back to the first. Restoring the mode therefore means making the mode the authority and the title a consequence of it.

So toggleFilter will switch on filterMode, moving from link to the middle mode, from there to all, and from all to link, and then set the title from a small helper, getFilterTitle. The three texts stay the ones used today. One branch disappears: a title that matches none of the three currently makes the tap do nothing, and from now on the tap advances the mode regardless of the title. I think that is right, since a mismatched title is precisely the case where the button should recover.

For the checks I want a memory that outlives the entries. I considered a set of paths updated at every point that changes a flag, but that would create two records of the same fact and oblige each present and future writer to update both. Instead the flag stays the single truth while a row is listed, and a set named checkedPaths is brought up to date from the flags just before they are lost: at the top of a repeat refreshList, and when the activity saves its state.

That step, rememberCheckedPaths, has to remove as well as add. A listed row whose flag is -1 takes its path out of the set, otherwise a file unchecked after a filter switch would come back checked at the next one. Paths that are not listed at that moment are left alone, and this is what carries a check through a mode in which its file is hidden.

The absolute path in strings[1] is the right key. Positions change with the filter and with new files, and a bare name could occur in more than one folder. If a remembered file vanishes from disk, its path simply matches no row. If a new file later appears under the very same path it would show as checked; I accept that, because the path is the only identity the list works with.

Take a file at /logs/LOG-1.txt, checked in link mode, and three taps on the filter. Under the present lines the first tap clears the entries, and when the file is listed again its flag is -1. Under the new lines the first tap puts /logs/LOG-1.txt into checkedPaths, the middle mode does not touch it, and once the second tap lists the file in all mode its flag is set to 1. The third tap returns to link with the flag still 1.

Now take a rotation in all mode with that same file checked. Today filterMode starts again at link and the flag is -1. With the change, onSaveInstanceState writes the mode name "all" and a list holding the one path, onCreate reads both before its refreshList, and the combined list comes up with the file checked. The button reads "Both", so the next tap leads to link as it should.

The order in onCreateOptionsMenu needs some care. I set the title after inflating the menu and before MenuHelper.applyMenuTheme, because that helper probably styles the items and should see the final text. In link mode I leave the inflated title untouched, so a first opening looks exactly as it does now. The screen is opened from two menu options with a plain intent carrying no extras, and a fresh launch has no saved state, so those callers still get an unchecked list in link mode.

Deletion is where a longer memory could do harm. deleteSelected walks the entries, so a file that is checked but hidden by the filter is not deleted, and I keep it that way; removing files the user is not looking at would be a nasty surprise. Sharing probably reads the same entries and so has the same limit, which is worth confirming. After file.delete() I also set the flag to -1, so the refreshList that follows forgets the path. A file that could not be deleted then reappears unchecked, which is what happens today.

The remembered checks go back in right after entries.addAll(items) and before the new adapter is built, so the rows should draw checked from the start. The items and entries share the same objects, so writing the flag through entries is enough. When restoring I test each saved value for null, because a bundle can exist without these keys, and the screen then falls back to its normal start. A selection of log paths is small enough for saved state.

A test should pin down four things: a check survives a full cycle of the filter; unchecking a file after a switch stays unchecked after the next one; recreating the activity in each of the three modes gives the same mode, the matching title and the same checks; and deleting in one mode leaves a checked file of another mode on disk and still checked. I would add a check that a tap right after recreation moves to the following mode, since that is where title and mode could drift apart.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.AppPreferences;
@@ -94,9 +95,22 @@
 	}
 
 	/**
-	 * The list starts with only the app's own LOG- files.
+	 * The list starts with only the app's own LOG- files, unless onCreate restores the mode that
+	 * was active before the activity was recreated.
 	 */
 	public FilterMode filterMode = FilterMode.link;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the filter mode and the checked paths.
+	 */
+	private static final String STATE_FILTER_MODE = "filterMode";
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+	/**
+	 * Absolute paths of the checked files, including files that the current filter hides. For
+	 * listed files the flag in entries is the truth, and rememberCheckedPaths copies it here.
+	 */
+	private final HashSet<String> checkedPaths = new HashSet<>();
 
 	public ListView listView;
 	/**
@@ -115,29 +129,61 @@
 	//------------------------------------------
 	public final void toggleFilter(MenuItem item)
 	{
-		// The next mode is chosen from the item's current title, compared without regard to case:
-		// the app name goes to Zaark, Zaark to Both, and Both back to the app name. Any other
-		// title leaves both the mode and the list unchanged.
-		if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.app_name)))
-		{
-			item.setTitle("Zaark");
+		// The next mode follows from the current mode alone, and the title is then set to match,
+		// so the two cannot drift apart.
+		switch (filterMode)
+		{
+		case link:
 			filterMode = FilterMode.zaark;
-		}
-		else if (item.getTitle().toString().equalsIgnoreCase("zaark"))
-		{
-			item.setTitle("Both");
+			break;
+		case zaark:
 			filterMode = FilterMode.all;
-		}
-		else if (item.getTitle().toString().equalsIgnoreCase("both"))
-		{
-			item.setTitle(getString(R.string.app_name));
+			break;
+		default:
 			filterMode = FilterMode.link;
-		}
-		else
-		{
-			return;
-		}
+			break;
+		}
+		item.setTitle(getFilterTitle());
 		refreshList();
+	}
+
+	//------------------------------------------
+	/**
+	 * Returns the title that the filter menu item shows for the current filter mode.
+	 */
+	//------------------------------------------
+	private String getFilterTitle()
+	{
+		switch (filterMode)
+		{
+		case zaark:
+			return "Zaark";
+		case all:
+			return "Both";
+		default:
+			return getString(R.string.app_name);
+		}
+	}
+
+	//------------------------------------------
+	/**
+	 * Copies the check flags of the listed entries into checkedPaths. Paths of files that are not
+	 * listed are left as they are, so their checks return when the filter shows them again.
+	 */
+	//------------------------------------------
+	private void rememberCheckedPaths()
+	{
+		for (ListItemModel.Item entry : entries)
+		{
+			if (entry.integers[1] == 1)
+			{
+				checkedPaths.add(entry.strings[1]);
+			}
+			else
+			{
+				checkedPaths.remove(entry.strings[1]);
+			}
+		}
 	}
 
 	//------------------------------------------
@@ -275,7 +321,7 @@
 	public final void refreshList()
 	{
 		// The first call creates both lists; later calls clear them, which also drops every check
-		// flag.
+		// flag, so the checked paths are remembered first.
 		if (items == null)
 		{
 			items = new ArrayList<>();
@@ -283,6 +329,7 @@
 		}
 		else
 		{
+			rememberCheckedPaths();
 			items.clear();
 			entries.clear();
 		}
@@ -310,6 +357,16 @@
 		Collections.sort(items);
 		entries.addAll(items);
 
+		// Freshly scanned rows start unchecked, so the remembered checks are put back before the
+		// adapter draws them.
+		for (ListItemModel.Item entry : entries)
+		{
+			if (checkedPaths.contains(entry.strings[1]))
+			{
+				entry.integers[1] = 1;
+			}
+		}
+
 		// A fresh adapter over entries replaces the previous one on every refresh.
 		adapter = new ListItemAdapter(this, R.layout.listview_child_checkbox, entries, views, null);
 		listView.setAdapter(adapter);
@@ -343,6 +400,9 @@
 			{
 				File file = new File(entry.strings[1]);
 				file.delete();
+				// Unchecked here so that refreshList does not remember the path, even if the file
+				// could not be deleted.
+				entry.integers[1] = -1;
 			}
 		}
 		refreshList();
@@ -380,7 +440,33 @@
 		// listView must be found here before refreshList runs, since refreshList sets its adapter
 		// and click listener.
 		listView = findViewById(R.id.lv);
+
+		// The saved mode and checks must be in place before refreshList, which scans and marks the
+		// rows from them.
+		if (savedInstanceState != null)
+		{
+			String savedMode = savedInstanceState.getString(STATE_FILTER_MODE);
+			if (savedMode != null)
+			{
+				filterMode = FilterMode.valueOf(savedMode);
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (savedPaths != null)
+			{
+				checkedPaths.addAll(savedPaths);
+			}
+		}
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Flags changed since the last refresh are only in entries, so they are collected first.
+		rememberCheckedPaths();
+		outState.putString(STATE_FILTER_MODE, filterMode.name());
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths));
 	}
 
 	@Override
@@ -388,6 +474,11 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_export_logs, menu);
+		// The inflated title belongs to the link mode; a restored mode needs its own title.
+		if (filterMode != FilterMode.link)
+		{
+			menu.findItem(R.id.menu_filter).setTitle(getFilterTitle());
+		}
 		MenuHelper.applyMenuTheme(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
